The UDP server tests wait for binding awkwardly: the first start gives up silently after about five seconds, and the restart just sleeps half a second. Both starts should wait until the server is really bound and fail clearly otherwise, without weakening the no-error check.

Listening is asynchronous, so a test has to know when the port is bound before it sends. Today there are two answers. listen uses repeat(500) with a conditional sleep as its body, which is a wait loop dressed up as a counted one: it keeps spinning through the remaining rounds once bound, and returns the server whether it is bound or not. The restart test calls listenerByJs directly and then sleeps a flat 500 ms, which is a guess rather than a condition.

I want one helper that starts the server and waits on a deadline, used by both. Simply reusing the isBound condition for the restart is a trap: a DatagramSocket that was bound still returns true from isBound after it is closed. If stopByJs leaves the old socket in the property, which I would have to check, the wait would end at once. So I remember the socket held before listenerByJs is called and accept only a different one that is bound. On a first start the remembered value is presumably null, and the same condition works.

Take a restart that binds after 700 ms. At present the sleep ends at 500 ms and the peer sends to an unbound port, so the datagram is probably lost; with the helper the send happens only once the new socket is bound. If a first start never binds, listen now sleeps 500 times 10 ms and hands back an unbound server; afterwards it fails at the five-second deadline with a message saying so.

The flat sleep has one useful side effect: an error that the stop reports late has half a second to land in errors before the emptiness check. A quick bind would shrink that window, so the final check should itself poll errors for 500 ms and expect null. That keeps the test about as long as now, but the time is spent on the thing it verifies. The restart test should still pin down that "hi" arrives after the second start and that no error is reported.

@@ -8,6 +8,7 @@
 import io.dcloud.uts.UTSCallback
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.net.DatagramPacket
@@ -26,11 +27,20 @@
         }
     }
 
-    private fun listen(port: Int) = UDPServerByJs(port).apply {
+    private fun listen(port: Int) = UDPServerByJs(port).apply { startAndAwaitBinding() }
+
+    /**
+     * Starts listening and waits up to five seconds for a new bound socket. The socket of an earlier
+     * run does not count, since a closed DatagramSocket still reports itself as bound.
+     */
+    private fun UDPServerByJs.startAndAwaitBinding() {
+        val previous = socket
         listenerByJs(callback(received), callback(errors))
-        // Waits while unbound, 10 ms at a time for up to 500 checks (about five seconds), then
-        // returns whether bound or not.
-        repeat(500) { if (socket?.isBound != true) Thread.sleep(10) }
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        while (socket === previous || socket?.isBound != true) {
+            assertTrue("server is not bound after five seconds", System.nanoTime() < deadline)
+            Thread.sleep(10)
+        }
     }
 
     /**
@@ -74,11 +84,10 @@
         val port = freePort()
         val server = listen(port)
         server.stopByJs()
-        server.listenerByJs(callback(received), callback(errors))
-        // Gives the restarted listener time to bind before the peer sends.
-        Thread.sleep(500)
+        server.startAndAwaitBinding()
         assertEquals("hi", sendFrom(peer, port).info)
-        assertTrue(errors.isEmpty())
+        // Leaves a late error from the stop half a second to arrive.
+        assertNull(errors.poll(500, TimeUnit.MILLISECONDS))
         server.stopByJs()
     }
 }
